The `/business`, `/module_mine` and `/module_messagemessage` groups in `ActivityPath` are each typed out by hand in every one of their routes, and those routes are spread over separate parts of the object. A slip in one literal still compiles and leaves a screen in the wrong group. Each of these three group names should be spelled in a single place. All route constants must keep their names, types and exact values, and stay usable in `@Route` annotations.

Every route here is a complete string literal, so the module group is repeated inside each one. `/business` is written five times: four times near the top and once more in `REPORT_ACTIVITY`. `/module_mine` is written in `EDIT_PROFILE_ACTIVITY`, `MY_PROFILE_ACTIVITY` and `MORE_QUESTION_ACTIVITY`, and `/module_messagemessage` in `ALBUM_IMAGE_PREVIEW_ACTIVITY`, `P2P_CHAT_ACTIVITY` and `EXTEND_ACTIVITY`. Nothing ties these spellings together. The comment above `MY_PROFILE_ACTIVITY` says that it shares a group with `EDIT_PROFILE_ACTIVITY`, but only the reader's eye enforces that. A mistyped group is still a valid string, so the compiler accepts it and the mistake probably only shows when somebody navigates to the screen.

I give each of the three groups one private constant that holds the leading slash and the group segment, and I build the eleven routes from those constants with string templates. A misspelled constant name is then a compile error, and routes of the same group cannot drift apart. The constants are private because callers should keep naming a screen, not assembling paths themselves.

The routes have to remain `const val`. `ExtendActivity`, `AlbumImagePreviewActivity` and the Java class `P2PChatActivity` pass these constants to `@Route(path = ...)`, and an annotation argument must be a compile-time constant. That rules out a helper function that joins group and screen, because its result is not a constant. A template that refers only to other `const val` strings is folded by the compiler, so it is allowed both in a `const val` and in an annotation. Nested objects per group would also remove the repetition, but they would change the names that callers use, so I keep the flat layout.

The values must come out identical. `EDIT_PROFILE_ACTIVITY` is `/module_mine/EditProfileActivity` today, and `"$MINE_PREFIX/EditProfileActivity"` with `MINE_PREFIX` equal to `/module_mine` gives the same string. `MORE_QUESTION_ACTIVITY` has an extra `profile` segment, so its template is `"$MINE_PREFIX/profile/MoreQuestionActivity"` and the result is still `/module_mine/profile/MoreQuestionActivity`. The slash after the prefix also ends the identifier in the template, so no braces are needed.

One trap is `PEOPLE_WHO_LIKE_ME_ACTIVITY`, whose path starts with `/module_minelike`. That begins with the same characters as `/module_mine` but is a different group, so it must not be built from `MINE_PREFIX`, and I leave its literal alone. The doubled word in `module_messagemessage` looks odd, but it is the value the message screens are registered under, so I carry it over exactly. `GUIDE_ACTIVITY` and `LIKE_EACH_OTHER_ACTIVITY` belong to other groups and also keep their literals. The lower constants keep their explicit `String` type, which keeps the comment about them true.

A test should compare each of the eleven constants with its full path written out as a literal, not with a value assembled from the prefix, because an assembled expectation would repeat any mistake. Compiling the three message activities covers the annotation side, including the use from Java. The comment on the new constants should warn that they are part of the registered paths, since changing one value now moves every route of that group.

@@ -11,13 +11,22 @@
  *存放业务内的页面路由
  */
 object ActivityPath : CommonActivityPath {
-    const val MEDIA_PREVIEW_ACTIVITY = "/business/photo/MediaPreviewActivity"//图片及视频预览页
+    /**
+     * Leading segments of the module groups whose routes are spread over this object. Each one
+     * includes the starting slash and is part of the registered path, so changing a value here
+     * moves every route of that group.
+     */
+    private const val BUSINESS_PREFIX = "/business"
+    private const val MINE_PREFIX = "/module_mine"
+    private const val MESSAGE_PREFIX = "/module_messagemessage"
 
-    const val UPLOAD_AVATAR_INTERCEPT_ACTIVITY = "/business/profile/UploadAvatarInterceptActivity"//引导用户上传头像的页面
-    const val CROP_AVATAR_ACTIVITY = "/business/avatar/CropAvatarActivity"//裁剪照片
-    const val TAKE_AVATAR_ACTIVITY = "/business/avatar/TakeAvatarActivity"//拍照
+    const val MEDIA_PREVIEW_ACTIVITY = "$BUSINESS_PREFIX/photo/MediaPreviewActivity"//图片及视频预览页
 
-    const val EDIT_PROFILE_ACTIVITY = "/module_mine/EditProfileActivity"//编辑档案
+    const val UPLOAD_AVATAR_INTERCEPT_ACTIVITY = "$BUSINESS_PREFIX/profile/UploadAvatarInterceptActivity"//引导用户上传头像的页面
+    const val CROP_AVATAR_ACTIVITY = "$BUSINESS_PREFIX/avatar/CropAvatarActivity"//裁剪照片
+    const val TAKE_AVATAR_ACTIVITY = "$BUSINESS_PREFIX/avatar/TakeAvatarActivity"//拍照
+
+    const val EDIT_PROFILE_ACTIVITY = "$MINE_PREFIX/EditProfileActivity"//编辑档案
 
     const val PEOPLE_WHO_LIKE_ME_ACTIVITY = "/module_minelike/PeopleWhoLikeMeActivity"//谁喜欢我
 
@@ -26,20 +35,20 @@
     const val PAY_SUPER_LIKE_ACTIVITY = "/apppay/PaySuperLikeActivity"//超级喜欢购买界面
     const val GUIDE_ACTIVITY = "/module_login/login/GuideActivity"//引导界面
 
-    const val ALBUM_IMAGE_PREVIEW_ACTIVITY = "/module_messagemessage/AlbumImagePreviewActivity"//聊天相册查看
-    const val REPORT_ACTIVITY = "/business/ReportActivity"//举报页面
+    const val ALBUM_IMAGE_PREVIEW_ACTIVITY = "$MESSAGE_PREFIX/AlbumImagePreviewActivity"//聊天相册查看
+    const val REPORT_ACTIVITY = "$BUSINESS_PREFIX/ReportActivity"//举报页面
     const val LIKE_EACH_OTHER_ACTIVITY="/module_recommend/LikeEachOtherActivity"//互相喜欢页面
     /**
      * Route to the user's own profile screen, in the same module group as EDIT_PROFILE_ACTIVITY.
      */
-    const val MY_PROFILE_ACTIVITY = "/module_mine/MyProfileActivity"
+    const val MY_PROFILE_ACTIVITY = "$MINE_PREFIX/MyProfileActivity"
     /**
      * The constants from here down declare String explicitly, which matches the type inferred for
      * the ones above.
      */
-    const val P2P_CHAT_ACTIVITY: String = "/module_messagemessage/P2PChatActivity"
-    const val EXTEND_ACTIVITY: String = "/module_messagemessage/ExtendActivity"
-    const val MORE_QUESTION_ACTIVITY: String = "/module_mine/profile/MoreQuestionActivity"
+    const val P2P_CHAT_ACTIVITY: String = "$MESSAGE_PREFIX/P2PChatActivity"
+    const val EXTEND_ACTIVITY: String = "$MESSAGE_PREFIX/ExtendActivity"
+    const val MORE_QUESTION_ACTIVITY: String = "$MINE_PREFIX/profile/MoreQuestionActivity"
     /**
      * QUESTION_ANSWER and ANSWER_QUESTION are distinct routes in the same messageqa group, so the
      * names must not be swapped.
